Running the start test alone is meant to show the first screen as a phone would present it, but the printout lists only button captions. It leaves out the labels, lists buttons that are hidden as if they were on screen, gives no sign when a button is disabled or when a toggle is on or off, and flattens the whole layout into one column. Someone reading the output cannot tell what the player actually sees. The printout should show only what is visible, include label text, mark button states, and reflect how the layout groups things.

The `start` test launches the app from its launcher, waits until the hard button's caption is no longer the one from resources, and then walks the window's decor view with `print`. Today `print` does two things. For every `Button` it writes two spaces followed by the caption in brackets. For every `ViewGroup` it recurses into all children. It ignores visibility and enabled state, and it never prints plain text views. The class comment invites running the test alone "to see the first screen", so this printout is the whole purpose of that test. As it stands it lists every button in the hierarchy, whether or not the player can see or press it.

Two concrete cases show the gap. Take a button with the caption "Unlock Hard" that the activity has set to `GONE`. The current lines print "  [Unlock Hard]" as if it were on screen. Take a second button "Hard" that the activity has disabled. The current lines print "  [Hard]", which looks exactly like an enabled button. A score label or title in a `TextView` does not appear at all, because only `Button` is checked. With the new lines, the hidden button and everything under it is skipped, and the disabled one prints as "[Hard] (disabled)". A label with text prints in quotes.

Toggle-style controls such as check boxes and toggle buttons are `CompoundButton`s, which are `Button`s, so today they print only their caption. A music or sound switch on a menu is a likely candidate, given that the app has a background music player. I add " (on)" or " (off)" from `isChecked()` so the printout shows which way the switch is set. That test nests inside the `Button` branch, so the ordering stays right: `Button` extends `TextView`, and a button must not also print as a quoted label. The `Button` check therefore comes first and the `TextView` check sits in an `else`.

Visibility is checked once at the top of `print`. Any view that is not `View.VISIBLE` returns before printing itself or recursing. That skips invisible and gone views together with their whole subtree, which matches what the player sees: a hidden container hides its children even if they are marked visible themselves. I keep the check on the view's own flag rather than `isShown()`. The recursion already stops at a hidden ancestor, so the result is the same, and the flag does not depend on the window being attached.

I considered indenting by depth, but the decor view wraps the content in several single-child layers, so plain depth would push every line far to the right without telling the reader anything. I indent a group's children one step deeper only when the group has more than one visible child. Single-child wrappers then stay flat, while a row or column holding several buttons stands out as a block. A small helper `visibleChildren` counts the visible children, and `print` gains an `indent` parameter. The test passes "  " so top-level lines keep the two-space prefix they have now.

Empty text views are skipped. A layout often holds `TextView`s that the code fills later, and printing `""` for them would be noise. Buttons are still printed even with an empty caption, because a visible button is something the player can press. That matches the current behaviour for buttons.

Nothing outside the file is touched. `print` is private and only the `start` test calls it. `launch`, `screen` and `settle`, which the other tests use, keep their signatures and behaviour. The `settle` condition in `start` stays as it is, so the test still waits for the same thing before printing. The class comment is updated so it describes what the printout now shows. I need `TextView` and `CompoundButton` imported from `android.widget`, next to the existing `Button` import.

The printout is read by a person, so there is no assertion to add. The existing wait remains the test's only check, and it is not loosened. What the change must get right is the ordering of the `Button`/`TextView` branches, so a button never prints twice. Hidden subtrees must vanish completely. The disabled and checked markers must come straight from `isEnabled()` and `isChecked()`. Running `mvn -q test -Dtest=AppStart` then shows the activity name, followed by the visible labels in quotes and the visible buttons in brackets with their state, grouped by the layout's multi-child containers.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 /**
  * The host's part, as a phone does it: a fresh process, a media decoder that knows how long the
  * app's sounds are, and the start of the activity that the manifest names as launcher.
- * Run it alone to see the first screen: mvn -q test -Dtest=AppStart
+ * Run it alone to see the first screen as the player sees it, labels in quotes and buttons in
+ * brackets with their state: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,15 +76,44 @@
         Button hard = first.findViewById(R.id.hard_button);
         settle(() -> !hard.getText().toString().equals(first.getString(R.string.hard_button)));
         System.out.println(first.getClass().getSimpleName() + " shows:");
-        print(first.getWindow().getDecorView());
+        print(first.getWindow().getDecorView(), "  ");
     }
 
-    private static void print(View view) {
-        if (view instanceof Button) System.out.println("  [" + ((Button) view).getText() + "]");
+    /**
+     * Prints what the player sees of the view and what it holds: labels in quotes, buttons in
+     * brackets, with toggles marked on or off and buttons that do not react marked disabled.
+     * Views that are not visible are left out together with what they hold. A group that shows
+     * more than one thing indents its children, so that rows and columns of the layout stand out.
+     */
+    private static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            String state = "";
+            if (view instanceof CompoundButton) {
+                state += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+            }
+            if (!button.isEnabled()) state += " (disabled)";
+            System.out.println(indent + "[" + button.getText() + "]" + state);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(indent + "\"" + text + "\"");
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            String inner = visibleChildren(group) > 1 ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    /** How many of the group's children are visible */
+    private static int visibleChildren(ViewGroup group) {
+        int visible = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
+    }
 }
